When a statement is parsed and no transactions are found, the conversion stops silently, in the GUI and on the command line alike. The user gets no explanation. In the GUI the output file that was already opened is also left open. The user should be told that nothing was converted, and the GUI output should be released.

Both conversion paths stop early when the parse comes back empty. In onSummary, `summary.transactionCount <= 0` makes the method return right after the buffer copy, with the comment "An empty parse writes nothing and logs no conversion". In convertInput, the same test on the result of parseColumns returns too. Neither branch writes anything to `log`. By the time either branch runs, convert(), convertFilePath or convertUrl has already opened the output, the first two through OutputFileWriter. So from the user's side a run ends with no message at all. In the GUI case nothing ever closes `job.report.outputStream`: writeOutput is never reached, and writeOutput and writeBytes are the only places here that close the stream, writeOutput only for a forced run.

I want a clear message in both branches, using the same `log.appendlnError` style the file already uses for the "Column configuration must be reconfigured" stop in convertInput. In onSummary I also close `job.report.outputStream`, swallowing the IOException the same way writeOutput does. I leave the file on disk alone. convert() returns `job.report.outputFile` to its caller, and deleting it could change what that caller gets. The message therefore says no transactions were written, not that no file was written. In convertInput I do not close `oStream`. For the URL path that stream is a TextAreaOutputStream that convertUrl flushes right afterwards, and the command-line caller gets back the same File object as before. The only difference there is the message.

For example, take a PDF whose pages hold no recognizable transaction rows, so the summary has `transactionCount` 0. In the GUI today the dialog never shows, nothing is logged, and the output stream stays open. With the change, the log shows "No transactions were found in <name>." followed by "No transactions were written.", and the stream is closed. On the command line, convertFilePath still returns the output file as it does today, but the log now explains why it is empty. A statement with transactions behaves exactly as before, because the branch is never entered.

A test should feed a summary with zero transactions to each path. It should check that the error text is appended and that the GUI output stream is closed. It should also check that the non-empty path is unaffected.

@@ -178,8 +178,14 @@
         double beginningBalance;
         final String driverFormat = this.format;
 
-        // An empty parse writes nothing and logs no conversion.
+        // An empty parse writes nothing and logs no conversion. The user is told why, and the
+        // output opened in convert() is closed so it is not left held open.
         if (summary.transactionCount <= 0) {
+            log.appendlnError("No transactions were found in " + job.inputFile.getName() + ".\n"
+                    + "No transactions were written.");
+            try {
+                job.report.outputStream.close();
+            } catch (IOException ex) {}
             return;
         }
 
@@ -385,6 +391,8 @@
         // Do the intermediate CSV build
         if ((summ = parseColumns(qtIn, zOutput, options, accountName2, template,
                 this.parent, true)).transactionCount <= 0) {
+            log.appendlnError("No transactions were found in the statement.\n"
+                    + "No transactions were written.");
             return;
         }
 
